In the year overview, the minDate and maxDate limits only affect the day numbers, and only reliably when both are set. A month with no selectable day still has a normal title, and a selected day outside the limits still gets the full blue circle. If minDate is missing, maxDate is ignored and a stack trace is printed for every day drawn.

Months wholly outside the limits should look unavailable, title and leap-year tag included. A selected day outside them should get only an outline. A missing limit should leave just its own side open, without stack traces.

The range check lives entirely in onDrawText. It builds a DateTimeValue for the day, compares it with the two static bounds, and uses the result only to pick a paint for the number. Nothing else that gets drawn knows about the range. onDrawMonth always uses mMonthTextPaint for the title and leapYearPaint for the tag, and onDrawSelected always fills a circle in #477BB0. A month that is entirely out of bounds therefore shows pale numbers under a title that looks as usable as any other.

The check also has a gap in how it treats absent bounds. Both comparisons sit in one condition inside a try, and a null bound surfaces as an exception that the catch turns into "ordinary date". With minDate null, the first comparison throws before maxDate is ever consulted, so a perfectly good upper limit has no effect. With maxDate null, days before minDate are still greyed because the condition short-circuits, but every remaining day throws and prints a stack trace. In an overview of a whole year that means hundreds of traces each time it draws.

Take minDate null and maxDate 2024-6-20, and the day 2024-7-4. Today minDateValue.compareTo throws, the flag goes back to true, and the 4 is drawn as a normal day under a normal July title. I want the null side skipped, so that maxDate is compared with 2024-7-4, gives -1, and the number is grey. The July title should be grey as well, because maxDate also falls before 2024-7-1. June keeps its normal title, since 2024-6-20 is not before 2024-6-1.

The heart of the solution is one question asked about a span: is everything between a first and a last date outside the bounds? That is so when minDate is after the last date or maxDate is before the first. A single day is the span whose two ends are the same date, so the day numbers and the month title can share one rule. I prefer that to a second month-level rule written beside the existing one, because two rules could drift apart and leave a grey title over live days.

The month title needs the month's last day, and the leap-year calculation is already there for the tag. I move it out of the February branch so that it serves both purposes: February ends on 29 or 28, April, June, September and November on 30, and the others on 31. With minDate 2024-3-10, February 2024 ends on 2024-2-29, minDate is after that, and both the title and the tag turn grey. March ends on 2024-3-31, minDate is not after it, and its title stays as it is even though 2024-3-5 is greyed. A partly available month should look available.

I could compare only year and month numbers from the bounds, but that needs accessors on DateTimeValue that this class does not use today. Building dates with parseDateTime and comparing them with compareTo relies on exactly what the present code relies on. It also handles any time of day carried by a bound the same way for titles as for numbers. Whether compareTo looks at the time at all is something to check in DateTimeValue, but the month result follows the day result either way.

I keep the tests for exactly 1 and exactly -1. Loosening them to greater than or less than zero would be more conventional, yet it would change the outcome if compareTo ever returned another magnitude, and nothing here calls for that. For two non-null bounds, then, the decision for each day number is the same as now, down to the pale 0xCCE1E1E1 it is drawn in.

For the grey title I need a paint with the title's own size and typeface but a different colour. Changing the colour of mMonthTextPaint directly would leak into the next month drawn, and I would have to restore it every time. Copying the source paint into one spare paint just before drawing avoids that, and it picks up whatever the title paint is set to at that moment. The tag goes through the same copy from leapYearPaint, which is public, so any colour or size set on it from elsewhere remains untouched. The spare paint can serve both because the title is already on the canvas when the tag is prepared, and the title width is still measured with mMonthTextPaint.

The selected day is a matter of presentation. onDrawText already tests the range before it tests isSelected, so a selected day outside the bounds shows a pale number on a solid blue disc, which reads as a valid choice. Dropping the circle altogether would hide where the selection is, for instance when the bounds move after a day is picked. An outline in the same blue keeps the position visible without claiming that the day is available.

The outline should occupy the same space as the disc. A stroke is centred on its radius, so I draw it half a stroke width further in. In a 44 by 60 cell the radius is 44 / 8 * 5, which is 25, and with a 3 pixel stroke the circle is drawn at 23.5 so that its outer edge lands on 25. In a cell narrower than 8 pixels the radius is 0 and the outline's becomes negative; Android's drawCircle draws nothing for that, as it does for the zero-radius disc. The method still returns true in both cases, so what the library does afterwards does not depend on the range.

I keep the catch around the comparison. Once nulls are handled it should rarely fire, but a bound that fails to compare for some other reason still leaves the day ordinary instead of breaking the draw. The local flag in onDrawText goes away, which is a relief: isDisabledDate is true when the date is enabled, and the new condition can say what it means. The colour constant replaces the parseColor call, so the Color import has no remaining use, and the class comment has to describe the wider role of the bounds.

DateTimePagerAdapter assigns ZYearView.minDate and ZYearView.maxDate directly, so both stay public static fields of the same type. A null there now means an open side. With both null nothing is greyed, which is the same picture as today without the traces.

Tests should pin the one-sided cases first: only maxDate set to 2024-6-20 greys 2024-7-4 and the July title but leaves 2024-6-20 alone, and only minDate set to 2024-3-10 greys February with its tag but not the March title. A minDate of 2024-2-29 should leave the February title normal, which catches a wrong month length. A selected 2024-3-5 under minDate 2024-3-10 should produce a stroked circle, and a selected 2024-3-10 a filled one. Finally, a normal month drawn after a grey one should still use mMonthTextPaint in its own colour.

@@ -4,13 +4,14 @@
  * are greyed out when they fall outside the static minDate and maxDate. The library calls each
  * draw hook and supplies the cell geometry and paints, and these methods choose only text, colour
  * and position. The bounds are static, so every instance shares them, and they need to be set
- * before days are drawn.
+ * before anything is drawn; a null bound leaves its side open. A month with no day inside the
+ * bounds has its title and leap-year tag greyed as well, and a selected day outside them gets an
+ * outline instead of the filled circle.
  */
 package com.dorritor.common.views.DateDialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
@@ -24,6 +25,10 @@
     public int textPadding;
     public static DateTimeValue maxDate;
     public static DateTimeValue minDate;
+    private static final int DISABLED_COLOR=0xCCE1E1E1;
+    private static final int SELECTED_COLOR=0xFF477BB0;
+    private final Paint disabledPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedRingPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ZYearView(Context context) {
         super(context);
@@ -32,6 +37,9 @@
         leapYearPaint.setColor(0xFFD1D1D1);
         leapYearPaint.setAntiAlias(true);
         leapYearPaint.setFakeBoldText(true);
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setStrokeWidth(dpToPx(context,1));
+        selectedRingPaint.setColor(SELECTED_COLOR);
     }
     public static int dpToPx(Context context,float dp){
         // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 2.75 gives 8.25
@@ -43,15 +51,15 @@
         String[] arr=getContext().getResources().getStringArray( R.array.month_string_array);
         // m is 1-based, so January reads index 0, and the array needs at least twelve entries.
         String month=arr[m-1];
-        canvas.drawText(month, x + mItemWidth / 2-textPadding, y + mMonthTextBaseLine, mMonthTextPaint);
-        if(m==2){ //闰年
-            // Gregorian rule: 2024 and 2000 are leap years, and 1900 is not because it is
-            // divisible by 100 but not by 400.
-            boolean isLeapYear = (year%4==0 && year%100!=0) || (year%400==0);
-            if(isLeapYear){
-                float yearTxtWith=mMonthTextPaint.measureText(month);
-                canvas.drawText("闰年", x + mItemWidth / 2-textPadding+yearTxtWith+dpToPx(getContext(),6), y + mMonthTextBaseLine, leapYearPaint);
-            }
+        // Gregorian rule: 2024 and 2000 are leap years, and 1900 is not because it is
+        // divisible by 100 but not by 400.
+        boolean isLeapYear = (year%4==0 && year%100!=0) || (year%400==0);
+        int lastDay= m==2 ? (isLeapYear ? 29 : 28) : (m==4 || m==6 || m==9 || m==11 ? 30 : 31);
+        boolean outOfRange=isOutOfRange(toDateValue(year,m,1), toDateValue(year,m,lastDay));
+        canvas.drawText(month, x + mItemWidth / 2-textPadding, y + mMonthTextBaseLine, outOfRange ? greyed(mMonthTextPaint) : mMonthTextPaint);
+        if(m==2 && isLeapYear){ //闰年
+            float yearTxtWith=mMonthTextPaint.measureText(month);
+            canvas.drawText("闰年", x + mItemWidth / 2-textPadding+yearTxtWith+dpToPx(getContext(),6), y + mMonthTextBaseLine, outOfRange ? greyed(leapYearPaint) : leapYearPaint);
         }
 
     }
@@ -62,8 +70,13 @@
         int cy = y + mItemHeight / 2;
         // Integer division runs first: a 44 by 60 cell gives 44 / 8 = 5, times 5 = 25 pixels.
         int radius = Math.min(mItemWidth, mItemHeight) / 8*5;
-        mSelectedPaint.setColor(Color.parseColor("#477BB0"));
-        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        if (isDayOutOfRange(calendar)) {
+            // Half a stroke further in, so the outer edge matches the filled circle.
+            canvas.drawCircle(cx, cy, radius - selectedRingPaint.getStrokeWidth() / 2, selectedRingPaint);
+        } else {
+            mSelectedPaint.setColor(SELECTED_COLOR);
+            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        }
         return true;
     }
 
@@ -84,28 +97,9 @@
         int cx = x + mItemWidth / 2;
         int cy = y ;
         float baselineY = mTextBaseLine + cy;
-      DateTimeValue calendarDate=new DateTimeValue();
-        calendarDate.parseDateTime(calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay());
-
-        boolean isDisabledDate=true;
         //判断是否在选择时间区间内
-        DateTimeValue minDateValue=minDate;
-        DateTimeValue maxDateValue=maxDate;
-        try {
-            // A result of 1 means minDate is after the day, and -1 means maxDate is before it;
-            // either one sets the flag to false, which picks the grey branch below. With minDate
-            // 2024-3-10, the day 2024-3-5 is greyed.
-            if (minDateValue.compareTo(calendarDate) == 1 || maxDateValue.compareTo(calendarDate) == -1) {
-                isDisabledDate = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed comparison, such as one on a null bound, leaves the day drawn as an
-            // ordinary date.
-            isDisabledDate=true;
-        }
-        if (!isDisabledDate) {
-            mOtherMonthTextPaint.setColor(0xCCE1E1E1);
+        if (isDayOutOfRange(calendar)) {
+            mOtherMonthTextPaint.setColor(DISABLED_COLOR);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
         } else if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
@@ -116,4 +110,37 @@
         }
     }
 
+    // Copies the source on every call, so its size and typeface carry over and it stays unchanged.
+    private Paint greyed(Paint source) {
+        disabledPaint.set(source);
+        disabledPaint.setColor(DISABLED_COLOR);
+        return disabledPaint;
+    }
+
+    private static DateTimeValue toDateValue(int year, int month, int day) {
+        DateTimeValue value=new DateTimeValue();
+        value.parseDateTime(year+"-"+month+"-"+day);
+        return value;
+    }
+
+    private static boolean isDayOutOfRange(Calendar calendar) {
+        DateTimeValue day=toDateValue(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return isOutOfRange(day, day);
+    }
+
+    // True when no date from first to last lies inside the bounds. With minDate 2024-3-10, the day
+    // 2024-3-5 and the whole of February 2024 are out of range, but March as a month is not.
+    private static boolean isOutOfRange(DateTimeValue first, DateTimeValue last) {
+        DateTimeValue minDateValue=minDate;
+        DateTimeValue maxDateValue=maxDate;
+        try {
+            return (minDateValue != null && minDateValue.compareTo(last) == 1)
+                    || (maxDateValue != null && maxDateValue.compareTo(first) == -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed comparison leaves the dates drawn as ordinary ones.
+            return false;
+        }
+    }
+
 }
